The customer/supplier form view model does not know whether its form holds input that has not been saved. The screen therefore has nothing to base a leave warning on, and the user cannot go back to the stored values. Loading the record that is already open also silently replaces everything typed since. We want the view model to report unsaved input as observable state, to let the screen drop that input, and to keep it when the same record is loaded again. A successful save should count as the new starting point. Loading a different record should still replace the form.

The view model keeps one copy of the form, the `MusteriCreateRequest` in `_form`. `update` replaces that value with the result of `transform`, and both load methods replace it with a request built from the record. Nothing remembers what the form contained before the user started typing. As a result, no code can tell a freshly loaded form from an edited one, and the earlier values are gone after the first `update`.

The load methods make this worse. `loadForEdit` and `loadFromDetay` set `editingId` and then assign `_form.value` unconditionally. `CariFormScreen` calls `viewModel.loadFromDetay(it)`, and a view model outlives the recreation of its screen, for example on a rotation. That call probably runs again when the screen is rebuilt, although the exact trigger in the screen still has to be checked. Whatever the trigger is, a second load of the same record erases the typed input without any sign.

An example shows the loss. A record with id 7 and `telefon` "111" is loaded, and the user changes the number to "222" through `update`. If `loadFromDetay` then receives the same record again, the present lines set `editingId` to 7 once more and put "111" back into the form. With the new lines the form still holds "222", the remembered content holds "111", and `hasUnsavedChanges` is true.

The missing piece is a reference value, so I add `baseline`, which is the content last loaded or saved. It starts as `_form.value`, which is the default request at construction time. `_form` is declared earlier in the class, so it is already initialised when `baseline` reads it. Unsaved input then has a simple definition: the form differs from `baseline`.

I prefer this comparison to a flag that `update` sets to true. With such a flag, typing a letter and deleting it would leave the form marked as changed, and the user would be warned about nothing. The comparison needs value equality on `MusteriCreateRequest`. The screen already uses the request's `copy` when it changes the discount rate, so the request is a data class and `!=` compares its constructor properties.

I publish the result as a `StateFlow<Boolean>`, in the same private and public pair as `form`. `isEditing` is a plain getter, but that pattern does not suit a value that changes with every keystroke and that the screen has to observe. Deriving the flow by combining two others is possible, but its value would then be computed in a coroutine and could lag behind the form. A back handler that reads `hasUnsavedChanges.value` right after a keystroke should get the correct answer. I therefore recompute it synchronously in `refreshUnsavedChanges`, and every method that touches the form or `baseline` calls that helper.

Dropping the input becomes `discardChanges`. It copies `baseline` back into the form and clears `_error`, because a message about input that no longer exists would only confuse the user. It leaves `editingId` alone. A user who discards changes to record 7 is still editing record 7, and the next save must still update that record. In create mode, where nothing has been saved, the same method returns the form to the default request.

Both load methods need the same decision, so they pass their request to one private method, `applyLoaded`. It keeps the form only when the loaded id equals `editingId` and there are unsaved changes at that moment. Its `id` parameter has the same type as `editingId`, because it is compared with that property and then stored in it. The arguments of both constructor calls stay as they are, so the mapping from record to form does not change.

When the form is kept, `baseline` still moves to the newly loaded content. If the record now has `telefon` "333" while the user has typed "222", the form shows "222" and `discardChanges` leads to "333", which is the newest stored value known here. If the reloaded content happens to equal what the user typed, the comparison yields false and no warning remains. I do not merge field by field: a kept form keeps its older values in the fields that the user did not touch. Merging would need rules for conflicting fields, and it goes beyond protecting the input.

The other load cases behave as they do today. A first load from create mode finds `editingId` null, so the ids differ and the form is filled from the record. Loading record 8 while record 7 is open also replaces the form, even when record 7 has unsaved input. Loading another record is an explicit switch, and carrying text from one customer to another would be worse than losing it. Reloading record 7 without unsaved input takes the loaded values too.

A successful save has to move `baseline`, because otherwise the form would still count as changed after its content is stored. The right value is `data`, the snapshot that was sent, and not the current form. Suppose `telefon` "222" is sent and the user types "2223" before the response arrives. Then `baseline` becomes the request with "222", and `hasUnsavedChanges` stays true for the extra digit. When the response reports failure or the call throws, `baseline` is not touched, so the input still counts as unsaved.

The save also needs to know which record it belongs to. The present lines read `editingId` inside the coroutine, and once more after the response for the fallback of `_saved`. Now that the response also moves `baseline`, a different record loaded in the meantime would get the wrong starting point. I therefore capture `targetId` together with `data`, use it for the choice between `update` and `create` and for the fallback, and move `baseline` only when `editingId` still equals it. As a local `val` it is also smart-cast to non-null, so the `!!` is no longer needed.

For existing callers, every public signature stays as it is, so the field callbacks that go through `update` and the call to `save` compile unchanged. The one visible difference in the load methods is that a repeated load of the open record no longer overwrites unsaved input. A create still leaves `editingId` null afterwards, so a second save after a create still sends another create. That question concerns the save mode and not unsaved input, so I leave it out. The warning itself belongs to the screen, which still has to observe the new state and offer the discard action.

Tests should pin down the transitions with a fake or mocked `MusteriApi`. A new view model reports false, a changed field reports true, and restoring the field reports false again. Loading id 7, changing `telefon` and loading id 7 again must keep the typed value, while loading id 8 must replace it. `discardChanges` must restore the loaded values and leave `isEditing` true. For saving, a success must clear the state, a failure must leave it true, and an `update` made while the call is suspended must survive as unsaved after the call succeeds. One more case should load another record during a suspended save and check that `discardChanges` then returns to that other record.

@@ -2,7 +2,9 @@
  * Edits a customer or supplier form, held as one MusteriCreateRequest in a state flow. The UI
  * changes it through update. loadForEdit or loadFromDetay fill it from an existing record and set
  * editingId, which switches save from create to update. save checks the form locally, then calls
- * the API and publishes either the saved id or an error.
+ * the API and publishes either the saved id or an error. The form is compared with the content last
+ * loaded or saved, so the UI can tell whether there is unsaved input and can discard it. Loading
+ * the open record again does not overwrite such input.
  */
 package com.solrirel.android.ui.cari
 
@@ -30,6 +32,13 @@
     private val _form = MutableStateFlow(MusteriCreateRequest())
     val form: StateFlow<MusteriCreateRequest> = _form.asStateFlow()
 
+    /**
+     * True while the form differs from the content last loaded or saved. Changing a field and then
+     * restoring its old value makes this false again.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -46,6 +55,12 @@
     private var editingId: Int? = null
 
     /**
+     * The content last loaded or saved, or the default request before either has happened. Unsaved
+     * changes are measured against it.
+     */
+    private var baseline: MusteriCreateRequest = _form.value
+
+    /**
      * This is a plain getter, not a flow, so reading it does not observe later changes.
      */
     val isEditing: Boolean get() = editingId != null
@@ -58,13 +73,23 @@
      */
     fun update(transform: MusteriCreateRequest.() -> MusteriCreateRequest) {
         _form.value = _form.value.transform()
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the form back to the content last loaded or saved. editingId is kept, so a record that
+     * was being edited is still being edited afterwards.
+     */
+    fun discardChanges() {
+        _form.value = baseline
+        _error.value = null
+        refreshUnsavedChanges()
     }
 
     fun loadForEdit(m: MusteriDto) {
-        editingId = m.id
         // Null optional fields become empty strings, so every text field holds a string. The
         // positional arguments must match the constructor's parameter order.
-        _form.value = MusteriCreateRequest(
+        val loaded = MusteriCreateRequest(
             m.adSoyad,
             m.telefon ?: "",
             m.email ?: "",
@@ -76,11 +101,11 @@
             m.tedarikciMi,
             m.notlar ?: ""
         )
+        applyLoaded(m.id, loaded)
     }
 
     fun loadFromDetay(detay: MusteriDetayDto) {
-        editingId = detay.id
-        _form.value = MusteriCreateRequest(
+        val loaded = MusteriCreateRequest(
             detay.adSoyad,
             detay.telefon ?: "",
             detay.email ?: "",
@@ -92,10 +117,33 @@
             detay.tedarikciMi,
             detay.notlar ?: ""
         )
+        applyLoaded(detay.id, loaded)
+    }
+
+    /**
+     * Makes loaded the new baseline and shows it in the form. The exception is a repeated load of
+     * the record already being edited while it has unsaved changes: the form is then kept, and only
+     * the baseline moves to the newer content.
+     */
+    private fun applyLoaded(id: Int?, loaded: MusteriCreateRequest) {
+        val keepForm = id == editingId && _hasUnsavedChanges.value
+        editingId = id
+        baseline = loaded
+        if (!keepForm) {
+            _form.value = loaded
+        }
+        refreshUnsavedChanges()
+    }
+
+    // Must run after every change to the form or the baseline.
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = _form.value != baseline
     }
 
     fun save() {
         val data = _form.value
+        // Captured with the data, because another record may be loaded before the response arrives.
+        val targetId = editingId
         // Each check returns before any request is made or the loading flag is set. A blank name
         // is checked first, so a form with a blank name and no type reports only the name error.
         if (data.adSoyad.isBlank()) {
@@ -111,15 +159,21 @@
             _isLoading.value = true
             _error.value = null
             try {
-                val response = if (editingId != null) {
-                    musteriApi.update(editingId!!, data)
+                val response = if (targetId != null) {
+                    musteriApi.update(targetId, data)
                 } else {
                     musteriApi.create(data)
                 }
                 if (response.success) {
-                    // The id from the response is used, falling back to editingId when data or its
+                    // The sent data is the new baseline, not the current form, so input typed
+                    // during the request still counts as unsaved.
+                    if (editingId == targetId) {
+                        baseline = data
+                        refreshUnsavedChanges()
+                    }
+                    // The id from the response is used, falling back to targetId when data or its
                     // id is null. On create with no data, saved stays null.
-                    _saved.value = response.data?.id ?: editingId
+                    _saved.value = response.data?.id ?: targetId
                 } else {
                     _error.value = response.message
                 }
